When an attribute value needs extra namespace bindings, the xmlns declarations are written onto the AttributeValue element in whatever order the value's namespace map happens to iterate. For a hash-based map that order has nothing to do with the prefixes. It can differ between value implementations, or after a change to how a map is built. The same value can then encode to different text, which gets in the way of text comparisons, tests and canonical handling. The declarations should come out in a stable, predictable order, with a default namespace declaration first.

In `encodeWithTags`, the value is first asked for its `EncodedValue`. The prefix collision case is handled next. Then the code walks `reqNS`, taken straight from `ev.getRequiredNamespaces()`. For each binding that `nsDecls` does not already hold, it appends either ` xmlns="..."` for the empty prefix or ` xmlns:prefix="..."`, and adds the binding to `nsDecls`. So the text of `newNSDecls` follows the iteration order of the map the value handed back, and nothing in this class constrains that order. The default implementation returns an empty map, so it never hits this. A value type like the XPath attribute, which builds its own map of bindings, does.

The order of attributes on an element has no meaning in XML, so no reader cares about it. The encoder's output is text, though, and text gets compared, stored and checked. The `inclusiveNamespaces` parameter hints that the output is sometimes headed for canonical processing. An encoder that can put the same declarations in a different order for the same value is awkward there. The fix belongs in this class, since this class writes the declarations.

I want the declarations ordered by prefix. The simplest way that covers every value type is to copy the required bindings into a `TreeMap` before the loop. String natural ordering puts the empty string before any other string, so a default namespace declaration always comes first and the prefixed ones follow alphabetically. I put this in a small private static helper, `sortedByPrefix`, so the intent has a name. Adding imports for `SortedMap` and `TreeMap` is the only other structural need.

Another option is to make each `EncodedValue` keep a sorted map, for example by sorting in its constructor. That would change what `getRequiredNamespaces()` returns to subclasses and to code that compares encoded values, which the XPath attribute does through `hasEqualContent`. That comparison is order-independent anyway. Ordering matters only at the point where text is produced, so sorting there leaves the value classes and their maps untouched.

Sorting does not change which declarations are written. Every key in the map is distinct. Each iteration checks and then extends `nsDecls` only for its own key, so processing the keys in a different order yields the same set of declarations with the same escaped values. Only their sequence in the output changes. The collision branch still works on `ev.getRequiredNamespaces()` directly, because it only asks whether a key is present, and order does not matter for that. The replacement declaration, the caller's `nsDeclStr` and `DataType` keep their positions. I extend the comment that lists the attribute order so it says the new declarations are sorted by prefix.

As an example, take a value whose required map holds "xs" bound to "urn:a" and "ex" bound to "urn:b", with neither bound in `nsDecls` and `nsPrefix` empty. Today the element may come out as `<AttributeValue xmlns:xs="urn:a" xmlns:ex="urn:b" DataType="...">`, or with the two swapped, depending on the map. With the change it is always `xmlns:ex="urn:b" xmlns:xs="urn:a"`. If the map also held "" bound to "urn:c", the element takes the prefix ns1 and its replacement declaration comes first, and the new declarations then start with ` xmlns="urn:c"` followed by the two prefixed declarations in that order.

As for edge cases, a null prefix key would make the `TreeMap` throw. The loop already calls `entry.getKey().equals("")`, though, so a null key fails today as well, and I document on the helper that prefixes must not be null. Null namespace values are copied across by the `TreeMap` unchanged, so their handling does not change. An empty map gives an empty `TreeMap` and no declarations, exactly as now, so the default encoding is unaffected.

A test should build a value whose required namespaces are put into a `LinkedHashMap` in reverse alphabetical order, including an empty-prefix entry last. It should then assert that the encoded string declares the default namespace first and the prefixed namespaces in alphabetical order. A second case should bind one of the prefixes in `nsDecls` beforehand and check that it is still skipped, so that ordering and the existing skip logic stay together.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Basic class to implement a Value of an Attribute (e.g. String_1 String_2 Int_1 are Values of Attributes)
@@ -107,7 +109,10 @@
 			nsDecls = nsDecls.getCopyWithAddedMapping(nsPrefix, namespace);
 		}
 		
-		Map<String, String> reqNS = ev.getRequiredNamespaces();
+		// Declarations are written in prefix order, not in the iteration order of the map the
+		// value returned, so that encoding the same value twice gives the same text. The empty
+		// prefix sorts first, so a default namespace declaration comes before prefixed ones.
+		Map<String, String> reqNS = sortedByPrefix(ev.getRequiredNamespaces());
 		String newNSDecls = "";
 		for(Map.Entry<String, String> entry : reqNS.entrySet()){
 			// Only bindings not already in scope are declared. Each one written is added to
@@ -141,9 +146,18 @@
 			typeStr = "";
 		}
 		// The order is value attributes, replacement prefix declaration, caller's declarations,
-		// new declarations, DataType. For example: <ns1:AttributeValue xmlns:ns1="..."
-		// DataType="...">content</ns1:AttributeValue>.
+		// new declarations (sorted by prefix), DataType. For example: <ns1:AttributeValue
+		// xmlns:ns1="..." DataType="...">content</ns1:AttributeValue>.
 		return "<" + nsString + "AttributeValue" + ev.getAttributes() + replacementNSDecl + nsDeclStr + newNSDecls + typeStr + ">" + ev.getContent() + "</" + nsString + "AttributeValue>";
+	}
+	
+	/**
+	 * Returns a copy of the given prefix to namespace bindings ordered by prefix. The empty
+	 * prefix, which stands for the default namespace, comes before all others.
+	 * @param bindings the bindings to order; must not contain a null prefix
+	 */
+	private static SortedMap<String, String> sortedByPrefix(Map<String, String> bindings){
+		return new TreeMap<String, String>(bindings);
 	}
 	
 	/**
